In the layout editor's panel, one tap on "Reset all" throws away the whole arrangement at once. That button sits directly beside "Reset button", which affects only the selected control, so a slightly misplaced finger can cost the user every position and size they have set, and the panel offers no way to take it back. Please make resetting everything a deliberate act: the panel itself should ask first, say what will be lost and offer a way out. Carrying on with the controls should count as declining. The other buttons should keep working as they do now.

The panel's row holds six buttons built the same way, and the fourth, "Reset all", has a lambda that goes straight to `target?.resetAll()`. Nothing stands between the touch and the call. Its left neighbour is "Reset button", which calls `resetSelected()`. The two labels share a first word in English and begin with the same root in Russian, and the consequences are very different: one control against all of them. The red tint is the only hint of that difference.

No button in the row undoes anything. The others scale the selection, reset the selection, move the panel or finish. So a mistaken tap on the fourth button probably means arranging every control again by hand, unless leaving the editor some other way discards the changes, which I would have to check in the activity. Either way the panel should not rely on that.

An undo would be the other honest answer. It would need a snapshot of every placement, and that belongs to `EditableControlsView`, not to this bar. All the bar has is a reference to the view and its calls. Asking first can be done entirely with what the panel owns, and it protects the user before the loss instead of after it.

I also consider a system dialog. The panel deliberately floats over the controls and swallows taps so they never reach them. A modal window would dim and block the layout being judged, and it could disturb whatever full-screen state the activity keeps. An inline question fits better: the title stays, while the info line and the button row give way to a warning and two choices. Because the title remains, the scheme name is still on screen while the user decides.

For the swap I want separate views rather than overwriting `info.text`. If the question borrowed the info line, I would have to remember the last selection and write it back on cancel. With its own `TextView`, `info` keeps whatever `showSelection` last put there, and cancelling only makes it visible again. The same reasoning applies to the buttons: `actions` and `confirmation` are two rows, both children of `root`, and `setAsking` shows one pair or the other. Toggling visibility also means I need to know nothing about the type that `ui.ghost` returns, which relabelling a button in place would require.

Take a user who has pressed plus twice on a control at scale 1.0. The scale is 1.21 and the info line reads 121 %. They aim for "Reset button" and hit "Reset all". Under the present lines `resetAll()` runs on that touch. Under the new ones `setAsking(true)` makes `info` and `actions` GONE and `question` and `confirmation` VISIBLE, and the view is not called at all. "Cancel" runs `setAsking(false)`, the four visibilities swap back, and the line still reads 121 %. Only "Yes, reset all" reaches `resetAll()`.

The order of the two choices matters. A quick double tap on "Reset all" must not land on the confirming button. In a row of six it is the fourth, so if `ui.row` shares the width evenly, as it probably does, it lies just right of the middle. With two buttons the right half belongs to the second one. I therefore put the destructive choice first and "Cancel" second, which makes an impatient second tap harmless. That placement looks unusual enough to deserve a comment, or someone will tidy it away.

Then there is the user who ignores the question and touches a control. They have moved on, and leaving an armed reset on the panel would be a trap. The view's selection callback leads into `showSelection`, so closing the question there makes any reported selection count as a refusal. It also brings back the info line exactly when it has something new to say. If the view reports repeatedly during a drag, setting a visibility that is already in place costs next to nothing.

The same spot takes care of reopening. `show` calls `showSelection(null)` before it makes the panel visible, so a question left over when the panel was hidden, or when another view is attached without a `hide` in between, cannot carry over to a different layout. The activity shows this bar for either the touch or the gamepad scheme, so such a stale question would be a real mix-up. `hide` needs nothing extra, since the panel is gone until the next `show`.

Confirming has an ordering point as well. The lambda closes the question first and calls `resetAll()` second. If the view reports a selection change from inside that call, `showSelection` writes to an info line that is already back and closes a question that is already closed. If it reports nothing, the info line keeps its earlier text, which is what happens today. The comment on `target` also needs care: "Reset all" now opens a question without consulting the view, so it is more accurate to say that taps while detached reach no view.

A test should use a view that records calls and pin down these cases: "Reset all" alone triggers no reset; "Yes, reset all" triggers exactly one and restores the normal row; "Cancel" triggers none and leaves the info text untouched; a selection report while the question is open closes it; and a fresh `show` always starts with the ordinary buttons. The minus, plus, "Reset button", flip and "Done" buttons keep their labels, colours, order and actions, so any check on them should hold as it stands.

@@ -3,7 +3,9 @@
  * control placements. `show` attaches it to an `EditableControlsView`, installs that view's
  * selection callback and makes the panel visible. `hide` detaches the callback and hides the panel
  * again. While no view is attached, the buttons' actions reach no view. `layoutParams` sizes the
- * panel and docks it at the top or bottom edge, and `flip` swaps between the two.
+ * panel and docks it at the top or bottom edge, and `flip` swaps between the two. Resetting all
+ * controls takes two steps: `setAsking` swaps the info line and the buttons for a question, and
+ * only its confirming button reaches the view.
  */
 package com.quanedex.android
 
@@ -18,13 +20,14 @@
 /**
  * The customiser's toolbar: a floating panel carrying the transform controls and a
  * Done button, docked at the top of the screen by default. The user can flip it to the bottom.
+ * Resetting every control is confirmed inside the panel before it happens.
  */
 class ControlsEditorBar(private val activity: Activity, private val onDone: () -> Unit) {
 
     private val ui = CyberFactory(activity)
     /**
-     * Set by `show` and cleared by `hide`. The button lambdas use `?.`, so taps while detached do
-     * nothing.
+     * Set by `show` and cleared by `hide`. The button lambdas use `?.`, so taps while detached
+     * reach no view.
      */
     private var target: EditableControlsView? = null
     /**
@@ -38,6 +41,40 @@
     private val info = TextView(activity).apply {
         setTextColor(Cyber.TEXT); textSize = 11.5f; typeface = Cyber.MONO
     }
+    /**
+     * Takes the place of `info` while the panel asks about resetting everything. `info` keeps its
+     * own text meanwhile, so cancelling only has to show it again.
+     */
+    private val question = TextView(activity).apply {
+        text = tr("Reset all controls? The positions and sizes you have set will be lost.",
+            "Сбросить все кнопки? Заданные вами положения и размеры будут потеряны.")
+        setTextColor(Cyber.RED); textSize = 11.5f; typeface = Cyber.MONO
+        visibility = View.GONE
+    }
+
+    // The minus button divides by the factor the plus button multiplies by, so one press of
+    // each restores the scale, e.g. 1.0 → 1.1 → 1.0.
+    private val actions: View = ui.row(arrayOf(
+        ui.ghost("−", Cyber.CYAN) { target?.scaleSelected(1f / 1.1f) },
+        ui.ghost("+", Cyber.CYAN) { target?.scaleSelected(1.1f) },
+        ui.ghost(tr("Reset button", "Сброс кнопки"), Cyber.CYAN) { target?.resetSelected() },
+        ui.ghost(tr("Reset all", "Сбросить всё"), Cyber.RED) { setAsking(true) },
+        ui.ghost("⇵", Cyber.MUTED) { flip() },
+        ui.ghost(tr("Done", "Готово"), Cyber.YELLOW) { onDone() }), 6)
+
+    /**
+     * Takes the place of `actions` while the panel asks. Cancel comes last on purpose: it lies
+     * nearer to where "Reset all" was, so a hasty double tap does not confirm.
+     */
+    private val confirmation: View = ui.row(arrayOf(
+        ui.ghost(tr("Yes, reset all", "Да, сбросить всё"), Cyber.RED) {
+            // Closes the question first, so the info line is back before the view reports changes.
+            setAsking(false)
+            target?.resetAll()
+        },
+        ui.ghost(tr("Cancel", "Отмена"), Cyber.CYAN) { setAsking(false) }), 6).apply {
+        visibility = View.GONE
+    }
 
     val root = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -47,16 +84,9 @@
         isClickable = true                                       // swallow taps so they never reach the controls
         addView(title)
         addView(info)
-
-        // The minus button divides by the factor the plus button multiplies by, so one press of
-        // each restores the scale, e.g. 1.0 → 1.1 → 1.0.
-        addView(ui.row(arrayOf(
-            ui.ghost("−", Cyber.CYAN) { target?.scaleSelected(1f / 1.1f) },
-            ui.ghost("+", Cyber.CYAN) { target?.scaleSelected(1.1f) },
-            ui.ghost(tr("Reset button", "Сброс кнопки"), Cyber.CYAN) { target?.resetSelected() },
-            ui.ghost(tr("Reset all", "Сбросить всё"), Cyber.RED) { target?.resetAll() },
-            ui.ghost("⇵", Cyber.MUTED) { flip() },
-            ui.ghost(tr("Done", "Готово"), Cyber.YELLOW) { onDone() }), 6))
+        addView(question)
+        addView(actions)
+        addView(confirmation)
     }
 
     private fun dp(v: Int) = (v * activity.resources.displayMetrics.density).toInt()
@@ -75,7 +105,21 @@
         root.layoutParams = layoutParams()
     }
 
+    /**
+     * Switches the panel between its usual content and the question about resetting everything.
+     */
+    private fun setAsking(asking: Boolean) {
+        val usual = if (asking) View.GONE else View.VISIBLE
+        val asked = if (asking) View.VISIBLE else View.GONE
+        info.visibility = usual
+        actions.visibility = usual
+        question.visibility = asked
+        confirmation.visibility = asked
+    }
+
     private fun showSelection(item: EditableControlsView.Item?) {
+        // Going on with the controls counts as declining an open question.
+        setAsking(false)
         // With no selection this shows usage help. Otherwise it shows the label and the scale as a
         // rounded percentage, e.g. 1.21 → 121 %.
         info.text = if (item == null) tr(
@@ -91,6 +135,7 @@
         // Each `show` replaces the view's callback, so the attached view reports its selection
         // changes to this bar.
         view.onSelectionChanged = { showSelection(it) }
+        // Also closes a question left open earlier, so it never applies to a newly attached view.
         showSelection(null)
         root.visibility = View.VISIBLE
         // Raises the panel above its siblings so it draws over the controls.
